The "Days" field in the search-new-images settings accepts any text, and the code itself admits nothing checks it. Entries like "7 days", "abc" or "-3" are taken silently and only cause trouble later, when the album is built. Leaving the field should refuse anything other than a positive whole number, with an audible hint, so mistakes are caught while the user is still in the field.

Today the days control is created as a JSmartTextField of width 12, stored in the JTextField member searchNewDays, and the comment right above it says it is a plain text field that nothing checks. The only guidance the user gets is a tooltip. Whatever is typed is kept as is. A value that is not a count of days is therefore only noticed, if at all, when something later tries to use it as a number.

I want to catch the bad value at the moment the user leaves the field, without changing what kind of component it is. Swapping in a spinner or a formatted field would change the type behind searchNewDays. The source listener holds the panel and probably reaches into these fields, and the owning SkinUi keeps the panel too and probably reads the settings from it. Keeping the member a JTextField holding the same text keeps all of that working, and any stored setting stays plain text. An InputVerifier fits this well. It belongs to standard Swing, attaches to any JComponent, and runs only when focus tries to leave. In verify I trim the text and accept either an empty string or something Integer.parseInt reads as greater than zero; a NumberFormatException counts as invalid. In shouldYieldFocus I call verify, and if the result is false I beep through Toolkit and keep the focus in the field. This needs three new imports: java.awt.Toolkit, javax.swing.InputVerifier and javax.swing.JComponent.

On edge cases, I accept the empty string on purpose. Otherwise a user who clears the field to retype it could not click anywhere else, and an empty field may well mean "use the default". Surrounding spaces are ignored, so " 14 " passes, but the text is not rewritten. The check only runs when focus leaves. A value loaded into the field some other way is not judged until the user focuses the field and leaves it again. When the source combo is set to "none", the listener disables the field, and a disabled field cannot take focus, so the verifier never gets in the way there. Changing the combo moves focus out of the days field first, so a bad value is still caught before the field is disabled.

Some examples. "7" is accepted before and after. "7 days" and "abc" are accepted silently today; with the verifier they cause a beep and the cursor stays in the field. "0" and "-3" are also accepted today but are rejected afterwards, because the number must be greater than zero. A value beyond the int range, such as "99999999999", fails parsing and is rejected as well.

A test should build the panel, put each of these strings into searchNewDays, and assert what getInputVerifier().verify returns: true for "", "7" and " 14 ", false for "7 days", "abc", "0", "-3" and "99999999999". I also rewrite the old comment above the field so it describes the new rule instead of saying nothing is checked.

@@ -5,8 +5,12 @@
  */
 package lizard;
 
+import java.awt.Toolkit;
+
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import se.datadosen.component.ControlPanel;
@@ -34,8 +38,32 @@
 				new Item("subfolders", this.owner.gui.getText("ui.subfolders")),
 				new Item("tree", this.owner.gui.getText("ui.wholeAlbum"))});
 		searchNewLabel = new JSmartTextField(12);
-		// Days is a plain text field, so nothing here checks that it is numeric.
+		// Days must be empty or a whole number greater than zero. Anything else beeps and keeps the
+		// focus in the field, so a typo is caught before the album is made.
 		searchNewDays = new JSmartTextField(12);
+		searchNewDays.setInputVerifier(new InputVerifier() {
+			@Override
+			public boolean verify(JComponent input) {
+				String days = ((JTextField) input).getText().trim();
+				if (days.length() == 0) {
+					return true;
+				}
+				try {
+					return Integer.parseInt(days) > 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public boolean shouldYieldFocus(JComponent input) {
+				boolean valid = verify(input);
+				if (!valid) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+				return valid;
+			}
+		});
 		searchNewReference = new JComboBox(new Object[]{
 				new Item("dateTaken", this.owner.gui.getText("ui.dateTaken")),
 				new Item("fileModified", this.owner.gui.getText("ui.fileModified")),
